The video joining screen gives no diagnostic trail. When a join fails, the message from the tailor callback is thrown away and only a generic toast appears. Nothing records which clips were joined, where the copy landed, or whether the copy produced a file. Clip selection, reordering, deletion refusals, picker results, clip-to-clip advance and clips whose duration can't be read all leave no trace. A missing clip list means the screen simply stays empty. Add logging along these paths so a failed join or a broken preview can be traced from logcat, without changing any behaviour the user sees.

This activity previews a list of clips held in the static `listPath` and joins them through `VideoTailorImpl.joinVideos`. When the join fails, `onFail(String message)` receives a message from the tailor layer. The code calls `dismissDialog()` and shows `R.string.SavedFail1`, and the message goes nowhere. If a join fails for one particular clip, for example an unsupported codec or a path that no longer exists, the only evidence is a toast. That toast cannot tell a user or a maintainer which clips were involved or what the tailor said. This is the main gap I want to close.

The success path is similarly quiet. `onSuccess(String videoPath)` hands off to `RxUtil.create`. `doBackground` builds an output path with `FileUtil.generateFilePath("/MyVideoEdit", ...)`, copies the joined file there with `MediaFileUtil.copyFile`, and publishes it with `FileP2pUtil.copyPrivateVideoToPublic`. Nothing checks whether the copy actually left a file behind. If the copy silently did nothing, the user still sees `SavedSuccess`. After the copy I want to log the source, the destination and the resulting size, or warn when no file exists at `outPath`. I use `java.io.File` for that. It is standard library, so it needs only an import, and asking `exists()` and `length()` changes nothing about the flow.

For the log calls I use `android.util.Log` with a private `TAG` constant. It is the platform logger and needs nothing new beyond an import. The file already uses the blankj utilities, and its logger would also work. But plain `Log` keeps the calls obvious and adds no dependency on that library's configuration. The tag is private, so nothing outside the class depends on it.

Inside `saveVideo` I log the clip count and the whole `listPath` before the dialog appears. The failure log then names the same count next to the tailor's message. For a three-clip list whose tailor reports "decode error", the code today produces a toast and nothing else. With the logging, logcat holds the three paths that were handed to `joinVideos` and an error line carrying "message=decode error". A `null` message prints as "null" through string concatenation, so that case is harmless.

The item callbacks deserve attention too. In the `R.id.ivJointBot` branch, `Collections.swap(listPath, position, position + 1)` runs without checking that a next clip exists. Take a three-clip list and a move-down tap on position 2: the swap asks for index 3 and throws `IndexOutOfBoundsException`. Whether the adapter ever offers that button on the last item probably depends on the item layout or the adapter. That still has to be checked, and this change is not the place to alter it. What I can do without changing behaviour is log a warning naming the position and list size just before the swap. A crash report then sits right after a line explaining it. After a successful swap I log the new order, because the order decides the join result. In the selection branch I log the tapped position, the previous `delPos` and the clip path.

`delVideo` has two silent early exits. One is the `listPath.size() <= 1` refusal, which at least shows `AtLastOne`. The other is the `delPos == -1` case, which returns with no feedback at all. A user tapping delete without choosing a clip sees nothing happen. A debug line for each exit makes that understandable, and an info line before `listPath.remove(delPos)` records which index and path are being dropped. `delPos` is valid when that line runs, because the guard above has just excluded -1, so reading `listPath.get(delPos)` there is safe.

`setPlayer` drives every preview. It reads `videoLength` from `MediaUtil.getDuration`, and everything else, including the seek bar maximum and the time labels, follows from it. If the duration comes back as 0 or negative for an unreadable clip, the preview misbehaves with no clue why. I log the index, list size, duration and path on each load, and warn when `videoLength <= 0`. For a 125000 ms clip at index 0 of 3, the log reads "setPlayer: clip 0 of 3, 125000 ms: " followed by the path. For a clip whose duration cannot be read, a warning follows. I leave the odd double `setMax` call alone. It is not a diagnostics matter, and the second call wins anyway.

I deliberately do not log inside `mTaskUpdateTime`. It reposts itself every 500 ms, and a line per tick would bury everything else.

The completion listener decides whether playback advances to `oldPos + 1` or wraps to 0 after the last clip. A debug line in each branch shows the auto-advance sequence in logcat. That helps when a clip seems to be skipped or repeated.

`initData` guards with `listPath != null && listPath.size() >= 0`, and the second half is always true. The `null` case is real, because another screen's tests set `VideoJointActivity.listPath = null`. In that case the screen shows no adapter items and never attaches the completion listener. A warning in an `else` branch records that the activity started without a clip list. I am not changing the condition itself, since that would be a behaviour change outside this task.

`onActivityResult` appends whatever `getStringExtra("MyJointVPath")` returns. I pull that into a local so I can warn when it is `null` before it goes into `listPath`. The `add` still happens exactly as before, so behaviour is preserved, including the existing `NullPointerException` when `data` itself is null. I also log the index at which the clip lands. Results that are not `RESULT_OK` with request 1001 are currently dropped silently. A debug line with both codes makes a cancelled picker distinguishable from a broken one.

In `onClickCallback`, the save refusal for fewer than two clips gets a debug line next to its toast. The full-screen branch logs the path it hands to `FullPlayActivity`, since that is the only record of which clip was shown there.

Nothing here alters control flow, results, toasts or the contents of `listPath`. Every new call reads state that the surrounding code already reads at that point. The only new expressions that could throw are `listPath.get(position)` in the item callbacks and `listPath.get(delPos)` in `delVideo`, and the existing code already relies on `position` and `delPos` being valid indexes there. The `SelAlbumActivity` handoff through `listPath`, and tests that inspect `listPath` after adding or deleting, see the same values as today.

A test should pin down that behaviour is unchanged. After picking a third clip, `listPath` still has size 3 with the new path last. Deleting with one clip left still keeps that single clip. Robolectric captures `android.util.Log` output through ShadowLog. So a test can also assert that a forced join failure produces an error entry under the activity's tag that contains the tailor message, and that an unselected delete logs the "no clip selected" line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,8 @@
 
 public class VideoJointActivity extends BaseAc<ActivityVideoJointBinding> {
 
+    private static final String TAG = "VideoJointActivity";
+
     /**
      * Static, so its contents outlive this activity instance. It is the list handed to joinVideos
      * and the source of every preview.
@@ -78,10 +82,12 @@
      * Progress updates are ignored.
      */
     private void saveVideo() {
+        Log.i(TAG, "saveVideo: joining " + listPath.size() + " clips " + listPath);
         showDialog(getString(R.string.SaveIn));
         ((VideoTailorImpl) VideoTailorHolder.INSTANCE).joinVideos(listPath, new TailorCallback() {
             @Override
             public void onFail(String message) {
+                Log.e(TAG, "saveVideo: join failed for " + listPath.size() + " clips, message=" + message);
                 dismissDialog();
                 ToastUtils.showShort(R.string.SavedFail1);
             }
@@ -92,9 +98,11 @@
 
             @Override
             public void onSuccess(String videoPath) {
+                Log.i(TAG, "saveVideo: join finished, output=" + videoPath);
                 RxUtil.create(new RxUtil.Callback<String>() {
                     @Override
                     public void accept(String s) {
+                        Log.i(TAG, "saveVideo: joined video published");
                         dismissDialog();
                         ToastUtils.showShort(R.string.SavedSuccess);
                         startActivity(HomeActivity.class);
@@ -107,6 +115,12 @@
                         // string emitted only signals that accept may run.
                         String outPath = FileUtil.generateFilePath("/MyVideoEdit", "." + MediaFileUtil.getExtension(videoPath));
                         MediaFileUtil.copyFile(videoPath, outPath);
+                        File outFile = new File(outPath);
+                        if (outFile.exists()) {
+                            Log.d(TAG, "saveVideo: copied " + videoPath + " to " + outPath + " (" + outFile.length() + " bytes)");
+                        } else {
+                            Log.w(TAG, "saveVideo: copy of " + videoPath + " to " + outPath + " left no file");
+                        }
                         FileP2pUtil.copyPrivateVideoToPublic(mContext, outPath);
                         emitter.onNext("");
                     }
@@ -119,6 +133,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.rlJointSel:
+                Log.d(TAG, "select clip " + position + " (previous selection " + delPos + "): " + listPath.get(position));
                 // The previous highlight is cleared first so that at most one item is shown as
                 // selected.
                 if (delPos != -1) {
@@ -134,7 +149,12 @@
             case R.id.ivJointBot:
                 // Swaps this clip with the one after it, e.g. position 1 with position 2, which
                 // changes both the preview order and the join order.
+                Log.d(TAG, "move clip " + position + " of " + listPath.size() + " down: " + listPath.get(position));
+                if (position + 1 >= listPath.size()) {
+                    Log.w(TAG, "move down requested on last clip " + position + " of " + listPath.size() + ", swap has no next clip");
+                }
                 Collections.swap(listPath, position, position + 1);
+                Log.d(TAG, "clip order now " + listPath);
                 refreshClipList();
                 // refreshClipList rebuilds every item unselected, so the preview falls back to the
                 // first clip and no clip is chosen for deletion.
@@ -160,13 +180,17 @@
         // At least one clip must remain, so deletion is refused at one clip or fewer, even if one
         // is selected.
         if (listPath.size() <= 1) {
+            Log.d(TAG, "delVideo: refused, only " + listPath.size() + " clip(s) left");
             ToastUtils.showShort(R.string.AtLastOne);
             return;
         }
 
         if (delPos == -1) {
+            Log.d(TAG, "delVideo: ignored, no clip selected");
             return;
         }
+
+        Log.i(TAG, "delVideo: removing clip " + delPos + " of " + listPath.size() + ": " + listPath.get(delPos));
 
         // The preview is reset to the first clip because the removed index may be the one shown or
         // may now point past the end.
@@ -195,6 +219,10 @@
      */
     private void setPlayer() {
         videoLength = MediaUtil.getDuration(listPath.get(oldPos));
+        Log.d(TAG, "setPlayer: clip " + oldPos + " of " + listPath.size() + ", " + videoLength + " ms: " + listPath.get(oldPos));
+        if (videoLength <= 0) {
+            Log.w(TAG, "setPlayer: could not read a duration for " + listPath.get(oldPos));
+        }
         mDataBinding.sbProgress.setMax(Integer.parseInt(TimeUtils.millis2String(videoLength, "ss")));
         String mmss = TimeUtil.getMmss(videoLength);
         // The seek bar works in whole seconds: 125000 ms formats as "02:05", which gives a max of
@@ -240,6 +268,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (oldPos == listPath.size() - 1) {
+                        Log.d(TAG, "onCompletion: last clip " + oldPos + " finished, wrapping to clip 0");
                         oldPos = 0;
                         mDataBinding.tvCurrentTime.setText(getString(R.string.time00));
                         mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
@@ -248,6 +277,7 @@
                         mDataBinding.sbProgress.setProgress(0);
                         stopTime();
                     } else {
+                        Log.d(TAG, "onCompletion: clip " + oldPos + " finished, advancing to clip " + (oldPos + 1));
                         stopTime();
                         oldPos++;
                     }
@@ -256,6 +286,8 @@
             });
             // The first preview uses oldPos, which is 0 on a fresh activity.
             setPlayer();
+        } else {
+            Log.w(TAG, "initData: no clip list, nothing to preview");
         }
     }
 
@@ -283,11 +315,18 @@
         // 1001 matches the request started from ivMosAdd. The picked path comes back under
         // "MyJointVPath" and is appended, then previewed as the last clip.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            listPath.add(data.getStringExtra("MyJointVPath"));
+            String path = data.getStringExtra("MyJointVPath");
+            if (path == null) {
+                Log.w(TAG, "onActivityResult: picker returned no MyJointVPath extra");
+            }
+            listPath.add(path);
+            Log.i(TAG, "onActivityResult: added clip " + (listPath.size() - 1) + ": " + path);
             oldPos = listPath.size() - 1;
             delPos = -1;
             refreshClipList();
             setPlayer();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -322,12 +361,14 @@
             case R.id.ivVideoFull:
                 // Full-screen playback shows whichever clip is currently previewed.
                 FullPlayActivity.videoPath = listPath.get(oldPos);
+                Log.d(TAG, "full screen: clip " + oldPos + ": " + FullPlayActivity.videoPath);
                 startActivity(FullPlayActivity.class);
                 break;
             case R.id.ivVideoSave:
                 if (listPath.size() >= 2) {
                     saveVideo();
                 } else {
+                    Log.d(TAG, "save refused, only " + listPath.size() + " clip(s)");
                     ToastUtils.showShort(R.string.LastVideo);
                 }
                 break;
